The asset loader works out which asset to open by cutting a fixed 22 characters off the URI text. That is only right for the exact `file:///android_asset/` spelling with plain characters. Other URIs that the loader already accepts get the wrong asset path:

- A name with percent-encoded characters, such as a space written as %20, is looked up still encoded.
- A query or fragment is kept as part of the file name.
- A `file:/android_asset/...` URI loses the start of its name.
- A bare `file:///android_asset/` is accepted, although it names no asset.

The loader should open the asset the URI actually names and decline URIs that name none.

Two methods decide what this loader does with a URI. `handles` accepts any `Uri` whose scheme is `file` and whose first decoded path segment is `android_asset`. `buildLoadData` then takes `uri.toString().substring(22)` as the asset path and gives it to the fetcher factory. The 22 is the length of `file:///android_asset/`, as the comment there says. The two methods therefore disagree about what an asset URI looks like. `handles` reasons about parsed segments. `buildLoadData` reasons about the raw text of one canonical spelling.

Several URIs pass `handles` but do not have that canonical text.

Encoded characters. For `file:///android_asset/images/my%20photo.png`, `toString()` keeps the encoding. The fetcher is asked for `images/my%20photo.png`, but the asset on disk is `images/my photo.png`, so the open fails.

Query strings and fragments. For `file:///android_asset/a.png?v=2`, the old code asks for `a.png?v=2`.

The short form. For `file:/android_asset/a.png`, the scheme is still `file` and the segments are still `android_asset` and `a.png`, so `handles` says yes. The text up to the asset name is only 20 characters long, though. `substring(22)` yields `png`.

The bare directory. For `file:///android_asset/`, the only segment is `android_asset`. `handles` accepts it and the substring is the empty string. A fetcher is then built for an empty asset name, which can only fail later, at load time, rather than letting another loader have a go or failing clearly up front.

The root cause is that the path is sliced from the serialized URI instead of being derived from the parsed structure that `handles` already checks. The natural fix is to use the same source in both places. `getPathSegments()` already returns decoded segments, with no scheme, authority, query or fragment. Joining every segment after the first with `/` gives exactly the relative name that `AssetManager` expects.

I considered keeping the string approach and making it smarter. That would mean:
- computing the prefix length from the text up to the path,
- stripping `?` and `#`,
- decoding with `Uri.decode`.

That repeats parsing that `Uri` has already done, and it is easy to get subtly wrong. For example, decoding before stripping the query would turn an encoded `%3F` in a file name into a real `?` and then cut at it. The segment approach has none of these ordering traps.

Another option is `uri.getPath().substring(...)`. That still relies on a fixed offset and on there being exactly one leading slash. It also does not collapse the empty segments that `getPathSegments()` drops.

To keep the two methods in agreement, I also put the scheme and segment names in private constants, and I move the asset-path extraction into a small private static helper that `buildLoadData` calls.

`handles` gets one behavioural tightening. It now requires more than one segment, so a URI naming only the asset directory is declined. This is the only change a caller can observe apart from the corrected paths. A model like `file:///android_asset/` is no longer claimed by this loader, where before it produced a fetcher doomed to fail. I update the comment in `handles` to say so, since the existing comment only explains the scheme, first-segment and emptiness checks. The `size() > 1` test also covers the empty case, so `get(0)` remains safe.

Examples under the new lines:
- `file:///android_asset/images/my%20photo.png` yields segments `android_asset`, `images`, `my photo.png`, so the fetcher receives `images/my photo.png`.
- `file:///android_asset/a.png?v=2` yields `a.png`.
- `file:/android_asset/a.png` yields `a.png` instead of `png`.
- The common case, `file:///android_asset/a.png`, still yields `a.png`, so existing working models keep loading the same asset.

The cache key stays `new ObjectKey(uri)`. Two URIs differing only in query therefore still cache separately, as they do today. I leave that alone because it is a caching decision, not the path bug.

One edge case: a segment containing an encoded slash, `%2F`, decodes to a literal `/` inside that segment. After joining, it reads as a deeper directory. For asset names, which cannot contain a slash inside a single name anyway, that is the only sensible interpretation. Repeated slashes, as in `file:///android_asset//a.png`, are probably collapsed by `getPathSegments()`, since empty segments are skipped there. The result is `a.png` rather than the old `/a.png`.

Nothing outside this file needs to change. The factories still build the loader with their `AssetManager` and themselves as fetcher factory, and the public fields and constructor keep their shapes. The helper only needs `java.util.List` as a new import.

A test should pin down:
- the decoded path for an encoded name,
- the dropped query and fragment,
- the short `file:/` form,
- a nested directory path,
- `handles` returning false for the bare `android_asset` URI, for a non-`file` scheme and for a first segment other than `android_asset`,
- that the plain canonical URI still maps to the same name as before.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assets;
@@ -19,6 +20,9 @@
      * Chooses the DataFetcher type this loader produces; it is the factory that built the loader.
      */
     public final AssetFetcherFactory<Data> fetcherFactory;
+
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
         public final AssetManager assets;
@@ -77,16 +81,39 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // Accepts a URI only if its scheme is file and its first path segment is android_asset;
-        // the isEmpty check keeps get(0) from failing on a URI with no path segments.
+        // Accepts a URI only if its scheme is file, its first path segment is android_asset and at
+        // least one further segment names an asset below it; a bare file:///android_asset/ names
+        // no asset and is declined. The size check also keeps get(0) from failing.
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        // Strips the "file:///android_asset/" prefix.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.fetch(this.assets, uri.toString().substring(22)));
+        // The asset path comes from the decoded path segments rather than a fixed-length prefix of
+        // the URI text, so encoded characters, queries, fragments and other spellings of the
+        // android_asset prefix do not corrupt it.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.fetch(this.assets, toAssetPath(uri)));
+    }
+
+    /**
+     * Returns the asset path a URI accepted by handles addresses: its decoded path segments after
+     * the leading android_asset segment, joined with "/".
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
